The poi bottom bar can end up showing the wrong check-in state when the user taps check-in and then cancel (or the reverse) before the first reply comes back. Today the loader passes every reply to its callback, whatever order the replies arrive in. A slow reply to an older call can land last and overwrite the state the user chose most recently, and a late failure of an abandoned call can raise an error about an action the user has already undone. Only the newest call on a loader should report its outcome.

The loader exists to send the bottom bar's check-in toggle: attend and cancelAttend each build their own request with the poiId and pass it to send. send posts an MTopNetTaskMessage on the FusionBus and attaches a FusionCallBack that turns onFinish into callBack.onSuccess() and onFailed into callBack.onFail(...). Nothing relates one call to another. Every message posted through the loader reports back, in whatever order the bus finishes them.

For a toggle, that order matters. The bottom bar manager holds a single loader and calls both attend and cancelAttend on it with its poiId, so a quick double tap puts two opposite calls in flight together. Take attend(poiId) followed at once by cancelAttend(poiId), where the cancel reply arrives first. With the present lines the caller gets onSuccess for the cancel and then onSuccess for the attend, and whatever the caller does in the later onSuccess is what the bar shows. The bar ends up saying "attended" although the user's last action was to cancel. A failure of the older call is just as misleading: it probably makes the caller roll back or toast an error for an action the user has already reversed.

The fix I want is "last call wins" per loader. Every send supersedes the calls before it, and only the newest call delivers its outcome. An AtomicInteger sequence on the instance is enough. send takes requestSeq = mSequence.incrementAndGet() before it posts the message. Both callbacks then check a small isLatest(requestSeq) helper, which compares against mSequence.get(), before they touch callBack. With the new lines the same example runs as follows: attend gets 1, cancelAttend gets 2, and the counter stays at 2. The cancel reply reaches its callback, and the late attend reply finds 1 != 2 and is dropped, so the bar keeps the cancelled state. When only one call is in flight, the counter still equals its number when the reply comes, so single taps behave exactly as before.

I considered two other approaches. Cancelling the older message on the bus would also stop its callback, but the file does not use any cancellation on FusionBus today, and the server may already have processed the older request anyway. Dropping only its client-side outcome is the part this class controls. Checking the reply body for the resulting state would mean reading fields of Response.getData() whose names the file does not define, and the Response comment says send never reads it, which stays true. Keying the sequence by poiId would let one loader serve several pois at once. The loaders are created one per detail screen and per bottom bar manager, though, so probably only one poi goes through each, and a per-instance counter keeps the rule simple. I document it as a per-loader rule.

The AtomicInteger is there because attend and cancelAttend are called from UI code while the bus callbacks may come from another thread. The atomic increment and read avoid any question of visibility or lost updates without locking. The import for java.util.concurrent.atomic.AtomicInteger has to be added.

Edge cases. A null callBack is still accepted and still drops everything, and the sequence is advanced either way, so a call without a callback still supersedes an older one with a callback. That is right, because it is still the newer action. If a caller starts a new call from inside onSuccess or onFail, the current call has already passed its check, so nothing is lost. A superseded call now gets neither onSuccess nor onFail. Callers that reset a pending flag in both methods will still see the newest call's outcome, so the bar still settles.

Comments have to follow. The header says the bus's finish and failure callbacks are turned into onSuccess and onFail, and that now holds only for the most recent call, so I reword it. OptionCallBack gets a doc saying neither method fires once a newer call has been sent through the same loader. The new field and helper get short docs in the file's style.

A test should send two calls on one loader and complete the first one last. It should check that only the second callback fires, and that this holds for both finish and failure. A second case should check that a single call still gets onSuccess on finish and onFail with the error description on failure, and that a null callback never throws.

@@ -3,12 +3,16 @@
  * OptionCallBack. attend and cancelAttend fill their own request type and hand it to send. send
  * wraps the request in an MTopNetTaskMessage that parses into Response, attaches a FusionCallBack,
  * and posts it on the FusionBus of the static application context. The bus's finish and failure
- * callbacks are turned into onSuccess and onFail. A null callback is accepted and simply drops the
- * outcome.
+ * callbacks are turned into onSuccess and onFail, but only for the most recent call on this loader:
+ * once a newer attend or cancelAttend has been sent, the outcome of an older one is dropped, so a
+ * late reply cannot overwrite the state the user asked for last. A null callback is accepted and
+ * simply drops the outcome.
  */
 package com.taobao.trip.destination.poi.net;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import mivevan.android.context.StaticContext;
 import mivevan.android.fusion.FusionBus;
@@ -24,6 +28,16 @@
  */
 public class PoiBottomStateLoader {
 
+    /**
+     * Counts the calls sent through this loader; the newest value marks the only call whose
+     * outcome still reaches its callback.
+     */
+    private final AtomicInteger mSequence = new AtomicInteger();
+
+    /**
+     * Receives the outcome of one attend or cancelAttend. Neither method is called when a newer
+     * call has been sent through the same loader before the reply arrives.
+     */
     public interface OptionCallBack {
         void onSuccess();
 
@@ -78,7 +92,16 @@
         send(request, callBack);
     }
 
+    /**
+     * Whether the call numbered requestSeq is still the newest one sent through this loader.
+     */
+    private boolean isLatest(int requestSeq) {
+        return requestSeq == mSequence.get();
+    }
+
     private void send(IMTOPDataObject request, final OptionCallBack callBack) {
+        // Every send supersedes the calls before it; their outcomes are dropped below.
+        final int requestSeq = mSequence.incrementAndGet();
         // Response.class is the type the reply is parsed into; the empty anonymous subclass adds
         // only a serialVersionUID.
         FusionMessage message = new MTopNetTaskMessage<IMTOPDataObject>(request, Response.class) {
@@ -87,14 +110,14 @@
         message.setFusionCallBack(new FusionCallBack() {
             @Override
             public void onFinish(FusionMessage msg) {
-                if (callBack != null) {
+                if (callBack != null && isLatest(requestSeq)) {
                     callBack.onSuccess();
                 }
             }
 
             @Override
             public void onFailed(FusionMessage msg) {
-                if (callBack != null) {
+                if (callBack != null && isLatest(requestSeq)) {
                     // A null message gives an empty error string instead of dereferencing null.
                     callBack.onFail(msg == null ? "" : msg.getErrorDesp());
                 }
